The football armor set currently borrows the cone armor textures, and each of its four pieces repeats a full hard-coded texture path, with only the leggings pointing at the second layer. Giving the set its own look, or reusing the class for another skin, means finding and editing four separate strings and getting the layer right each time. I want one option that sets the set's texture name when a piece is created. Leaving it out should keep today's cone textures exactly, and each piece's layer should still follow from its slot.

Right now the abstract base only builds the material and passes slot and properties on to ArmorItem. The texture lives entirely in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return the cone layer_1 path, and Leggings returns the cone layer_2 path. Every override ignores its stack, entity, slot and type arguments. So the path is a constant per class, and the rule that leggings take the second layer is only encoded by which string was pasted where.

The cause of the awkwardness is that the texture name and the layer rule are mixed together and repeated four times. The only thing that really differs between the pieces is the slot, and the base constructor already receives that. If the base remembers its slot and a texture name, it can build the path once: legs map to layer 2 and every other slot maps to layer 1. The texture name then becomes the single option a caller sets.

I also considered keeping the four overrides and just putting a shared prefix constant in front of them. That removes some duplication, but it still leaves the layer choice spread across four classes and gives no way to pick a different texture per instance. Another option is reading the slot back from ArmorItem at render time. Storing the constructor's own slot argument in a private field is simpler, and it relies only on what this class already has in hand. So the base gets a field for the slot and a field for the texture name, and a single getArmorTexture override in the base replaces the four overrides in the subclasses.

For compatibility, the existing two-argument base constructor stays and delegates to a new three-argument one, passing a public DEFAULT_TEXTURE constant whose value is "cone". Each nested class keeps its no-argument constructor, now delegating to a new constructor that takes a texture name. The item registry builds the pieces with no arguments, for example new FootballArmorItem.Helmet(), and those calls must keep compiling and keep producing the same textures. They do, because the no-argument path always lands on "cone". The nested classes can refer to DEFAULT_TEXTURE directly because it is a static member inherited from the base. I also add a small getter for the texture name so callers can see which skin a piece uses.

The path format has to match the existing files character for character. The current strings are "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png" and the same with layer_2. Note the double underscore between the name and "layer". The new path is the namespace prefix, then the texture name, then "__layer_", the layer number and ".png".

Take a Helmet built the default way. Today it returns "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png". With the new lines its stored slot is HEAD, so the layer is 1 and the name is "cone", which gives the identical string. A default Leggings today returns the cone layer_2 path. With the new lines the stored slot is LEGS, so the layer is 2, again an exact match. A Boots piece built with the texture name "football" would resolve to "scootys_pvz_regrown:textures/models/armor/football__layer_1.png". That is the new capability, and it still uses the first layer because FEET is not LEGS.

As before, the result depends only on the item's own slot and never on the slot argument passed to getArmorTexture. I keep that deliberately so behaviour does not drift: a renderer asking with some other slot still gets what it got before. I state this in the comment on the new override. The Leggings comment about being the only class on layer_2 goes away along with its override, and the layer rule is now described in the base. The file header says the subclasses return a hard-coded texture path, which will no longer be true, so I reword it to say the base builds the path from a texture name that defaults to cone. The Helmet comment about passing HEAD to the base stays accurate and moves onto the constructor that actually calls super.

The material block, including durability, reduction, enchantability, sound, repair ingredient, name and toughness, is untouched. The anonymous ArmorMaterial is still created once per constructor call. Item properties and the creative tab stay the same for every piece, and the super call only gains the trailing texture argument. The two field assignments go after the super call, as Java requires. Nothing reads them before construction finishes, since rendering happens much later.

There are some edge cases. A null texture name is not rejected; it would simply produce a path containing "null", much like any other missing texture. I leave that alone rather than add a new exception that no current caller could hit. An empty or mistyped name likewise just points at a file that does not exist. The resource files themselves are not part of this work: a set using a new name only looks right once matching textures are added under that name.

A test should pin down, for each of the four no-argument pieces, the exact string returned before and after, with the three layer_1 pieces and the layer_2 leggings compared verbatim. It should also check that a piece built with an explicit name substitutes that name while keeping the double underscore and the correct layer, and that getTextureName reports "cone" for the default constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds armor items that all share one set of material values. The abstract base passes an
  * anonymous ArmorMaterial, a slot and properties to ArmorItem, and four nested subclasses fix the
- * slot and the creative tab and return a hard-coded texture path. Each constructor call creates a
+ * slot and the creative tab. The base builds the texture path from a texture name, which defaults
+ * to cone, and the item's own slot. Each constructor call creates a
  * new material object, so every item holds its own instance with identical values.
  */
 package net.mcreator.scootyspvzregrown.item;
@@ -20,7 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FootballArmorItem extends ArmorItem {
+	// Texture name used when none is given; the set borrows the cone textures by default.
+	public static final String DEFAULT_TEXTURE = "cone";
+
+	private final EquipmentSlot armorSlot;
+	private final String textureName;
+
 	public FootballArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public FootballArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			// This array is indexed by slot.m_20749_(), and any index outside 0–3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -71,52 +82,60 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.textureName = textureName;
+	}
+
+	public String getTextureName() {
+		return textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the layer_2 texture, every other piece from layer_1. The path depends
+		// only on the item's own slot, not on the stack, entity, slot or type passed in.
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "scootys_pvz_regrown:textures/models/armor/" + textureName + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends FootballArmorItem {
 		public Helmet() {
-			// The HEAD slot goes to the base, which pairs it with the shared material values.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed in.
-			return "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png";
+		public Helmet(String textureName) {
+			// The HEAD slot goes to the base, which pairs it with the shared material values.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS), textureName);
 		}
 	}
 
 	public static class Chestplate extends FootballArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS), textureName);
 		}
 	}
 
 	public static class Leggings extends FootballArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only this subclass points at the layer_2 texture, while the other three use layer_1.
-			return "scootys_pvz_regrown:textures/models/armor/cone__layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS), textureName);
 		}
 	}
 
 	public static class Boots extends FootballArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS), textureName);
 		}
 	}
 }
